The patient form binder copies the pending clip into the editor's holders, but only the note is protected against missing values. A clip without a name or phone number writes null into the title and subtitle holders, and a style whose bold or strike flag is unset writes null into the two toggle holders. The editor then gets null where it expects text or a plain on/off value. Missing text should show as an empty string, as the note already does, and a missing bold or strike flag should count as off. A missing value must never reach the form as null.

Each run of a() reads the current Clip from source. If it is non-null, the clip's values go into six holders. The note is handled with care. It starts from an empty string and is replaced only when clip.note is non-null, so the description holder never receives null. The name and phone get no such treatment. They pass straight from clip.name and clip.phone into setValue on the title and subtitle holders. The two style flags behave the same way. nameStyle.bold and nameStyle.strike are typed as boxed Boolean and go into enabledState and visibleState unchanged.

In the editor sheet these holders are inputState, phone, note, selectedColor, isBold and the strike holder after it. So the title is the editable name input, the subtitle is the phone input, and the last two are toggles. A text input handed null and a toggle handed null are both broken states. Depending on how the sheet reads them, the result is a crash, a blank field that cannot be told apart from a cleared one, or a toggle with no defined position. The note path shows the author already expected some clip text to be missing. The boxed Boolean fields suggest the flags are probably nullable as well, or a primitive would have done.

I want every text holder to receive an empty string for a missing value and both flag holders to receive false for a missing flag. The note already behaves this way, so the obvious step is to give name and phone the same rule. Copying the three-line if block twice more, plus a similar block for each flag, would repeat the same null test four times. Instead I add two small private static helpers at the end of the class, textOrEmpty and flagOrFalse. The name, phone and note all go through the first, which also shortens the existing note code without changing its result. Bold and strike go through the second. The helpers are private, so the public fields, the constructor and the r4.a_2 contract stay as they are, and the editor sheet compiles unchanged.

I leave the label holder alone. It receives nameStyle.base, and the editor stores that in selectedColor. An empty string is not a sensible colour key, and I have no evidence of what a neutral default would be there, so I do not guess one. The unused redColors local is unrelated to this problem and stays too.

Non-null values must pass through untouched. A name of "patient 12" still lands in the title as "patient 12". A true or false flag still lands as the same Boolean. The early exit on a null clip does not change either: when source holds null, nothing is written and the holders keep their previous values, as the header says. I widen the header comment to say that name and phone now default to an empty string like the note, and that a missing bold or strike flag is written as false. I also extend the inline comment above the flag writes so it states the false default.

Take a clip with name "patient 12", phone null and note null, whose style has bold null and strike true. Today the title gets "patient 12", the subtitle gets null, the description gets "", enabledState gets null and visibleState gets true. Under the new lines the title still gets "patient 12", the subtitle gets "", the description still gets "", enabledState gets false and visibleState still gets true. A second clip with every field present and bold false gives exactly the same writes before and after.

A test should build a binder over plain holders and run a() three times. The first run uses a clip whose name, phone and note are null and whose colour maps to a style with null flags. Every text holder should hold "" and both flag holders should hold false. The second run uses a fully populated clip, and the values should be copied as they are, including a false bold. The third run sets the source to null, and the holders should keep the previous run's values. That last check shows the null-clip behaviour did not change along the way.

@@ -1,8 +1,9 @@
 /*
  * Copies the current Clip from source into six state holders each time it runs. When the value is
  * null nothing is written, and the holders keep their previous values. Name and phone go to the
- * title and subtitle holders, and a null note becomes an empty string. The clip's colour is turned
- * into a NameStyle by p1.c_2.N, and its fields fill the last three holders.
+ * title and subtitle holders, and a null name, phone or note becomes an empty string. The clip's
+ * colour is turned into a NameStyle by p1.c_2.N, and its fields fill the last three holders; a null
+ * bold or strike flag is written as false.
  */
 package app.schedule;
 
@@ -36,17 +37,13 @@
         Clip clip = (Clip) this.source.getValue();
         if (clip != null) {
             o0.e1_2 title = this.titleState;
-            String name = clip.name;
+            String name = textOrEmpty(clip.name);
             title.setValue(name);
             o0.e1_2 subtitle = this.subtitleState;
-            String phone = clip.phone;
+            String phone = textOrEmpty(clip.phone);
             subtitle.setValue(phone);
             o0.e1_2 description = this.descriptionState;
-            String note = clip.note;
-            String noteText = "";
-            if (note != null) {
-                noteText = note;
-            }
+            String noteText = textOrEmpty(clip.note);
             description.setValue(noteText);
             o0.e1_2 label = this.labelState;
             Set redColors = NameStyle.redColors;
@@ -55,14 +52,30 @@
             String base = nameStyle.base;
             label.setValue(base);
             // Despite its name, enabledState receives the style's bold value, and visibleState
-            // below receives its strike value.
+            // below receives its strike value. A missing flag is written as false.
             o0.e1_2 enabled = this.enabledState;
-            Boolean bold = nameStyle.bold;
+            Boolean bold = flagOrFalse(nameStyle.bold);
             enabled.setValue(bold);
             o0.e1_2 visible = this.visibleState;
-            Boolean strike = nameStyle.strike;
+            Boolean strike = flagOrFalse(nameStyle.strike);
             visible.setValue(strike);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Text holders back editable fields, so a missing value is shown as an empty string.
+    private static String textOrEmpty(String value) {
+        if (value != null) {
+            return value;
+        }
+        return "";
+    }
+
+    // The bold and strike holders drive on/off toggles, so a missing flag counts as off.
+    private static Boolean flagOrFalse(Boolean value) {
+        if (value != null) {
+            return value;
+        }
+        return Boolean.FALSE;
+    }
 }
